On the visit record details page, several failures are silent or throw away what the user already sees. If an uploaded PDF or photo cannot be recorded, if a delete is refused, or if a picked file cannot be read, the page often says nothing. If an upload comes back without a path for some photos, they are recorded anyway. If the list fails to load, the error page replaces rows that are already there. Each of these failures should give a short message, only usable photos should be uploaded and recorded, and a failed load should keep loaded rows visible.

An upload on this page takes two requests: the files are uploaded first, and the returned path is then recorded as a medical history entry. The second request only handles the good case. Its onSuccess calls getDataList("") when the Boolean is true and does nothing when it is false, and it has no onFail at all. The loading indicator belongs to the first request, so it disappears, the list does not change, and the user cannot tell whether the document was saved.

For the recording request, false and a failed call mean the same thing to the user: the file is not in the list and has to be sent again. I therefore show the same toast from the else branch and from onFail, with one wording for PDFs and one for images. The upload requests get an onFail as well, reusing the messages 文件上传失败 and 图片上传失败. If the create call returns false for a PDF, the present code shows nothing, while the new code shows 文件保存失败，请重新上传.

I consider moving the recording request into one shared function, because the PDF and image paths look alike. They build their entries differently, though, and the only common part is a short callback. Extracting it would reorganise working code for the sake of a few lines, so I keep the handling inline, next to the request it describes. The wording then also stays close to the kind of file being uploaded.

Picking a PDF has its own silent exit. When the result has no uri, data?.data ?: return leaves the method without a word, although the check right after it already shows a toast for a path that cannot be resolved. Treating a missing uri as an empty path sends it through that same check. With data equal to null, the present lines return quietly, whereas the new lines give path the value "" and TextUtils.isEmpty(path) leads to the existing toast.

The image path is less careful than the PDF path. It drops entries whose realPath is empty without saying so, and it never asks whether the file still exists. A file that has gone missing would probably only fail while the request body is being written, which takes the other images in the same request down with it. The call path.isEmpty() would also throw if the picker handed back a null realPath.

I now keep only images that have a path and an existing file, and I report how many were left out. Take three selected images where the second has an empty realPath and the third has been deleted from storage. The present lines build a list of two files, one of them missing. The new lines build a list of one file and show 2张图片读取失败. If none of the three is readable, the toast says 3, imageList is empty, and showLoading() is never reached.

Rejecting the whole selection because of one bad image would be stricter, but the present code already goes on with the images it can use, and that is the more helpful behaviour. Once the count is shown, the user knows that something is missing and can pick it again. An empty selection gives an unreadableCount of 0, so it stays quiet, which is right because nothing has failed.

The upload response needs the same care. At present only an empty response counts as a failure, and every entry's bizFilePath goes into the record, even when it is empty. For two entries with the paths "a.jpg" and "", the present code records two images, one of which points nowhere. The new code records only "a.jpg" and shows 1张图片上传失败. If both paths are empty, paths is empty too, so the user sees 图片上传失败 and no record is created.

For a delete, onSuccess ignores the Boolean. A refused delete reloads the list, the row is still there, and nothing explains why. I keep the reload in both cases, because it shows what the server really holds, and add a toast when the value is false. A failed call gets the same toast but no reload, since nothing is known to have changed.

In getDataList, onFail always calls showErrorState(), even when rows are loaded. Callers pass lastDate to fetch the next page, so one failed later page hides everything the user has scrolled through. With ten rows loaded, the present code swaps them for the error page, while the new code keeps all ten and shows 加载失败，请稍后重试. With no rows, the error state still appears, because there is nothing to keep. Since onFail leaves lastDate alone, the next attempt asks for the same page.

Keeping the rows brings two obligations. The page may be in its loading state when the request fails, so I call showContentState() explicitly. The load-more footer also has to be ended, which I do with refreshComplete(0); without that call the list view probably still believes a load is running and does not start another. One consequence I accept is that, if a delete succeeds and the reload after it fails, the deleted row stays until the next successful refresh, with the toast as the hint.

It still has to be checked whether retrofit shows a message of its own when no onFail is given, because the new handlers might then replace or double it. Tests should pin down the false and failed outcomes of the recording and delete requests, a PDF result without a uri, and a selection that mixes readable and missing images. They should also cover a response with one empty path, and a failed load both with and without rows. The rows and lastDate should be compared before and after the failed load.

@@ -277,9 +277,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == pickFileRequestCode) {
-            // A result without a uri ends here with no toast.
-            val uri = data?.data ?: return
-            val path = AppGlobals.getFilePathFromUri(this, uri).orEmpty()
+            // A result without a uri gives an empty path, so the check below reports it too.
+            val uri = data?.data
+            val path = if (uri == null) "" else AppGlobals.getFilePathFromUri(this, uri).orEmpty()
             // A path that cannot be resolved, or a file that no longer exists, shows a toast and
             // stops before the loading indicator appears.
             if (TextUtils.isEmpty(path) || !File(path).exists()) {
@@ -319,9 +319,17 @@
                                 onSuccess {
                                     if (it) {
                                         getDataList("")
+                                    } else {
+                                        showToast("文件保存失败，请重新上传")
                                     }
                                 }
+                                onFail { _, _ ->
+                                    showToast("文件保存失败，请重新上传")
+                                }
                             }
+                        }
+                        onFail { _, _ ->
+                            showToast("文件上传失败")
                         }
                         // This onComplete belongs to the upload request, so the indicator hides
                         // when the upload finishes, whatever the state of the nested create
@@ -335,15 +343,18 @@
             // Cleared before the result is read, so a second delivery of an image result fails the
             // isPickingImage check above.
             isPickingImage = false
-            // Entries with an empty realPath are dropped; if three images come back and one has an
-            // empty path, two parts are uploaded.
-            val imageList = PictureSelector.obtainMultipleResult(data)
+            val selectedImages = PictureSelector.obtainMultipleResult(data)
+            // Entries without a realPath, or whose file no longer exists, are dropped and counted
+            // in a toast; if three images come back and one cannot be read, two parts are uploaded.
+            val imageList = selectedImages
                 .map { it.realPath }
-                .flatMap { path ->
-                    if (path.isEmpty()) emptyList()
-                    else listOf(File(path))
-                }
-            // When every path was empty, nothing is uploaded and no loading indicator appears.
+                .filter { path -> !path.isNullOrEmpty() && File(path).exists() }
+                .map { path -> File(path) }
+            val unreadableCount = selectedImages.size - imageList.size
+            if (unreadableCount > 0) {
+                showToast("${unreadableCount}张图片读取失败")
+            }
+            // When no image can be read, nothing is uploaded and no loading indicator appears.
             if (imageList.size > 0) {
                 showLoading()
                 // Every image is sent as image/jpeg under the field "files", whatever its actual
@@ -355,12 +366,15 @@
                 retrofit<List<PhotoFileEntity>> {
                     api = RetrofitClient.retrofit.create(PhotoUploadApi::class.java).uploadFiles(parts)
                     onSuccess { res ->
-                        val paths = res.map { it.bizFilePath }
-                        // Only an empty response counts as failure here; each returned entry
-                        // contributes one path.
+                        // An entry without a bizFilePath has nothing to record, so it is left out;
+                        // when no path remains, the whole upload counts as failed.
+                        val paths = res.map { it.bizFilePath }.filter { !it.isNullOrEmpty() }
                         if (paths.isEmpty()) {
                             showToast("图片上传失败")
                             return@onSuccess
+                        }
+                        if (paths.size < res.size) {
+                            showToast("${res.size - paths.size}张图片上传失败")
                         }
                         // Each server path fills both fields of its image record.
                         retrofit<Boolean> {
@@ -374,9 +388,17 @@
                             onSuccess {
                                 if (it) {
                                     getDataList("")
+                                } else {
+                                    showToast("图片保存失败，请重新上传")
                                 }
                             }
+                            onFail { _, _ ->
+                                showToast("图片保存失败，请重新上传")
+                            }
                         }
+                    }
+                    onFail { _, _ ->
+                        showToast("图片上传失败")
                     }
                     onComplete { hideLoading() }
                 }
@@ -401,9 +423,15 @@
             api = RetrofitClient.retrofit.create(PatientApi::class.java)
                 .deleteMedicalHistory(event.id)
             onSuccess {
+                // The list is reloaded either way, so it shows what the server still holds.
+                if (!it) {
+                    showToast("删除失败，请稍后重试")
+                }
                 getDataList("")
             }
-
+            onFail { _, _ ->
+                showToast("删除失败，请稍后重试")
+            }
         }
     }
 
@@ -453,9 +481,18 @@
                 // Stops the pull-to-refresh spinner whether the request succeeded or failed.
                 binding.swipeRefresh.setRefreshing(false)
             }
-            // A failed request shows the error state even when rows from earlier pages are loaded.
+            // A failed request shows the error state only when there are no rows to keep. Otherwise
+            // the rows and lastDate stay as they are, so the next load-more asks for the same page.
             onFail { _, _ ->
-                showErrorState()
+                if (dataList.isEmpty()) {
+                    showErrorState()
+                } else {
+                    // Ends the load-more footer, and leaves the loading state in case the page is
+                    // still showing it.
+                    binding.clientList.refreshComplete(0)
+                    showContentState()
+                    showToast("加载失败，请稍后重试")
+                }
             }
         }
     }
